The item tests check that bad input is refused, but never check what the item holds afterwards. A date in the wrong pattern, a file on a non-FILE field, or a plain value on a FILE field could be partly recorded before the exception, and every test would still pass. Nothing checks how many values a field holds after several adds or after a partial removal. Nothing checks that the server removal queue stays empty until a stored file is removed. The tests should pin down field counts around each refusal and removal, and cover values building up on plain fields.

The test class builds an item type by hand and gets an item from it with getInstance. The date test adds one valid date and reads it back. It then expects a ParseException for "5 March" and an XooNIpsException for an undefined field. The file test adds a local and a stored file, and expects refusals for a file on "titles" and for a plain value on the file field. It removes both files and only then checks that getCount reports 0 and that one file, ID 7, is queued in getRemoveFiles.

Every refusal is checked only by the exception. If addValue appended the text before parsing it, or addFile stored the file before checking the field's type, the catch blocks would still be reached and the tests would stay green. The item would be carrying a value the caller was told was rejected. The checks are also all at the very end. A removal queue that wrongly picked up the local file, or that held something before any removal, would only show as a wrong final length, not as a wrong state at the step that caused it.

What I want is for the tests to state, at each step, how many values the relevant fields hold. That needs nothing new from the item. getCount is already called with a field name and returns 0 once a field is emptied. getRemoveFiles is already read as an array. Both can be asserted at more points in the same way, and nothing else is called.

For the date test, after the valid date is added I assert getCount is 1. After the ParseException I assert the count is still 1 and getValue still gives "2024-03-05T10:20:30", so the bad text neither joined nor replaced the good value. After the undefined field is refused I assert the date count is 1 again. Today, for "5 March", the test asserts only that an exception is thrown. With the new lines, a count of 2 or a changed value would fail the test.

For the file test, right after both files are added I assert the file field holds 2 and getRemoveFiles has length 0. Adding files must not queue anything for the server. After addFile on "titles" is refused, "titles" must still count 0 and the file field 2. This catches a file that leaked into either field. After addValue of "7" on the file field is refused, the file field still counts 2.

The removal step gets split in meaning, though the two removeFile calls stay where they are. Between them I assert the field counts 1 and the removal queue is still empty. That pins down that dropping a local file, which was never uploaded, adds nothing to the queue. The existing final checks, count 0, queue length 1 and file ID 7, stay as they are, so nothing already checked is loosened.

I also want a separate test for plain fields, since the current tests add at most one value to any non-file field. A fresh item should count 0 on "titles" and on the file field. I add "First" and "Second" to "titles" and expect a count of 2. "lang" stays at 0, so counts are kept per field. "picture", one of the option names given to "detail_field.data_type", is accepted with a count of 1. A bad date on a fresh item must leave the date field at 0. That is the case where a partial append would be most obvious, because there is no earlier good value to hide it. Last, getRemoveFiles on an item that never touched a file has length 0.

One could instead inspect the values through getValue after each step. getValue is only used in one way here, on a field with a single value. Its behaviour with several values, whether it gives the first, the last or a joined string, is not something these tests establish. Counts say exactly what I want to pin down without guessing at that. So getValue appears only where the single date value is already read back.

There are a few edge cases I rely on. getCount on a field that was never set probably returns 0, the same as a field that has been emptied; the existing zero check after removal suggests the item treats both alike. getRemoveFiles before any removal probably returns an empty array rather than null. The final length check suggests it always builds an array. I do not call getCount on the undefined field "detail_field.nothing", because an undefined name is refused by addValue and may well be refused by getCount too. That is not what these tests are about.

Adding "picture" to the option field assumes a valid option name is accepted. This file does not show whether invalid option names are refused, so I leave that case out rather than guess an exception type. Likewise I do not assert anything about the language options beyond what the type test already checks.

The class header comment lists what the tests show. It needs a sentence saying that they now count what each field holds, so a refused value or file is shown to leave the item as it was. The existing comments in the method bodies stay true. The comment on the final removal checks still describes the end state accurately. The comment I add between the two removals explains why the queue is still empty there.

The type() helper, the field definitions, the existing assertions and the test names all stay as they are. The refusal assertions grow around the existing try blocks rather than replacing them, and no exception type expected today changes. The new test uses only ParseException, which is already imported, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds XooNIpsItemType by hand with addField and gets items from it with getInstance. The tests
  * show that labels and options come from those definitions, that date values are parsed when
- * added, and that file fields accept only files while other fields refuse them. type() gives each
- * test a new type with one field of each kind used here.
+ * added, and that file fields accept only files while other fields refuse them. They also count
+ * what each field holds, so a refused value or file is shown to leave the item as it was. type()
+ * gives each test a new type with one field of each kind used here.
  */
 package jp.quadevex.xoonips;
 
@@ -58,18 +59,23 @@
         item.addValue("detail_field.data_date", "2024-03-05T10:20:30");
         // The date comes back in the same pattern it was given in.
         assertEquals("2024-03-05T10:20:30", item.getValue("detail_field.data_date"));
+        assertEquals(1, item.getCount("detail_field.data_date"));
         try {
             // Text not in that pattern throws ParseException, not XooNIpsException.
             item.addValue("detail_field.data_date", "5 March");
             fail();
         } catch (ParseException expected) {
         }
+        // The unparsable text neither joins nor replaces the date already held.
+        assertEquals(1, item.getCount("detail_field.data_date"));
+        assertEquals("2024-03-05T10:20:30", item.getValue("detail_field.data_date"));
         try {
             // A field the type does not define is refused.
             item.addValue("detail_field.nothing", "x");
             fail();
         } catch (XooNIpsException expected) {
         }
+        assertEquals(1, item.getCount("detail_field.data_date"));
     }
 
     @Test
@@ -84,6 +90,9 @@
         XooNIpsFile stored = new XooNIpsFile(7);
         item.addFile("detail_field.data_file", local);
         item.addFile("detail_field.data_file", stored);
+        // Both files are held by the field, and adding files queues nothing for the server.
+        assertEquals(2, item.getCount("detail_field.data_file"));
+        assertEquals(0, item.getRemoveFiles().length);
         // addFile names the file after its field, with the detail_field. prefix dropped.
         assertEquals("data_file", local.getFileTypeName());
         try {
@@ -92,12 +101,19 @@
             fail();
         } catch (XooNIpsException expected) {
         }
+        // The refused file lands in neither field.
+        assertEquals(0, item.getCount("titles"));
+        assertEquals(2, item.getCount("detail_field.data_file"));
         try {
             item.addValue("detail_field.data_file", "7");
             fail();
         } catch (XooNIpsException expected) {
         }
+        assertEquals(2, item.getCount("detail_field.data_file"));
         item.removeFile("detail_field.data_file", local);
+        // Removing the local file leaves the stored one and queues nothing for the server.
+        assertEquals(1, item.getCount("detail_field.data_file"));
+        assertEquals(0, item.getRemoveFiles().length);
         item.removeFile("detail_field.data_file", stored);
         assertEquals(0, item.getCount("detail_field.data_file"));
         // Both files leave the item, but only the stored one, ID 7, is queued for removal from the
@@ -105,4 +121,29 @@
         assertEquals(1, item.getRemoveFiles().length);
         assertEquals(7, item.getRemoveFiles()[0].getFileID());
     }
+
+    @Test
+    public void valuesAccumulatePerFieldAndRefusalsAddNothing() throws Exception {
+        XooNIpsItem item = type().getInstance();
+        // A fresh item holds nothing in any field.
+        assertEquals(0, item.getCount("titles"));
+        assertEquals(0, item.getCount("detail_field.data_file"));
+        item.addValue("titles", "First");
+        item.addValue("titles", "Second");
+        // Each added value counts for its own field only.
+        assertEquals(2, item.getCount("titles"));
+        assertEquals(0, item.getCount("lang"));
+        // An option name given to the field is taken as a value.
+        item.addValue("detail_field.data_type", "picture");
+        assertEquals(1, item.getCount("detail_field.data_type"));
+        try {
+            item.addValue("detail_field.data_date", "5 March");
+            fail();
+        } catch (ParseException expected) {
+        }
+        // With no earlier date to hide it, the refused text must leave the field empty.
+        assertEquals(0, item.getCount("detail_field.data_date"));
+        // An item that never held a file has nothing to remove from the server.
+        assertEquals(0, item.getRemoveFiles().length);
+    }
 }
